On very wide windows, such as a desktop-sized or external display, the create-pickup screen stretches its heading and its two-column form across the whole width apart from the 16 dp margin. Fields become far longer than their contents need, and the two columns are hard to read together. Please stop the content growing beyond 1280 dp and center it in the space that remains, in both the short and the tall layout. The background should still cover the window, dragging in the empty side areas should still scroll, and narrower windows should look as they do today.

The screen chooses between two layouts by height and, inside each, between SingleColumnContent and DualColumnContent by width. The last width decision is at 800 dp: anything wider gets DualColumnContent, and nothing limits it after that. In the tall layout, the Column's modifier is fillMaxSize, then 16 dp of padding, then verticalScroll, so the content is always as wide as the window minus 32 dp. In the short layout, the Column has weight(1f) inside the Row and takes all the width the Row offers. The form therefore keeps stretching for as long as the window does.

A tall window 1920 dp wide shows the effect. After padding, the Column is 1888 dp wide, and CreatePickupHeading and DualColumnContent are laid out inside that. With the limit, the same 1888 dp still belongs to the scrolling area, but the content gets 1280 dp, and the remaining 608 dp is split into 304 dp on each side. Counting the padding, the content then starts 320 dp from the window edge.

I choose 1280 dp because it is well above the 800 dp switch to two columns, so it can never affect SingleColumnContent. It also leaves ordinary large tablets alone. A window 1280 dp wide has 1248 dp after padding, which is below the limit, so its content stays 1248 dp wide. In the tall layout the limit only starts to matter once the window is wider than 1312 dp.

The order of the modifiers matters. fillMaxSize, like a filling weight, hands down a minimum width equal to the maximum, and widthIn respects the constraints it receives. A plain widthIn(max = 1280.dp) at the end of either chain would therefore do nothing on a wide window. wrapContentWidth has to come first: it drops the minimum width to zero and centers whatever is measured below it. After widthIn sets the new maximum, fillMaxWidth makes the Column take all of it. Without that last step, the Column would shrink to its widest child, and the layout could then depend on what the fields happen to contain.

An alternative is to put the limit on the outside, by centering the children of BoxWithConstraints and narrowing the Row and the Column themselves. I decide against that because verticalScroll would then cover only the middle of the window, and a drag that starts in an empty side area would do nothing. With the limit placed after verticalScroll, the scrolling area keeps its present width and only the content inside it narrows. It also leaves the measurement of the box alone, so the 800 dp decision still works from the full window width.

Both layouts need the same three modifiers in the same order, and getting that order wrong would fail silently. I therefore put them in one private extension on Modifier and call it at the end of both chains. This also keeps the number in a single place, so the short and the tall layout cannot drift apart. The comment at the top of the file describes how the layout is picked, so it should mention the limit too.

The heights need no special handling. None of the three modifiers touches the vertical constraints, so the content is measured with the same unbounded maximum height under verticalScroll as before. The heading sits in the same Column as the fields in the tall layout, so it narrows with them and stays aligned to their left edge. One thing to check by eye is DualColumnContent: it probably divides whatever width it is given, in which case it simply gets two narrower columns.

A test should pin down the content bounds at a few window sizes. At 1920 dp wide and 800 dp high, the content should be 1280 dp wide and start at 320 dp. At 1280 dp wide it should still measure 1248 dp, and at exactly 1312 dp it should measure 1280 dp with no extra space beside it. The short layout deserves its own wide case, because its width comes from weight rather than from fillMaxSize. A swipe that begins in the side area should also move the content.

@@ -6,7 +6,9 @@
  * BoxWithConstraints measures: short screens get a padded Row without the heading, and taller ones
  * get a scrolling Column that starts with CreatePickupHeading. In both, a width under 800 dp
  * selects SingleColumnContent and anything wider selects DualColumnContent, and each receives the
- * same states, a ManufacturerSetter and the current description text.
+ * same states, a ManufacturerSetter and the current description text. On very wide windows both
+ * layouts stop the content at 1280 dp and center it, while the background and the scrolling area
+ * keep using the whole width.
  */
 package com.draretor.driver.common.android.menuoptions
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
@@ -208,6 +213,9 @@
                                     Modifier
                                         .weight(1f)
                                         .verticalScroll(rememberScrollState())
+                                        // The limit comes after verticalScroll, so a drag that
+                                        // starts beside the centered content still scrolls it.
+                                        .limitContentWidth()
                                 ) {
                                     // The this@BoxWithConstraints label is needed because inside
                                     // Column the receiver is ColumnScope, and maxWidth belongs to
@@ -249,6 +257,9 @@
                                     .fillMaxSize()
                                     .padding(all = 16.dp)
                                     .verticalScroll(rememberScrollState())
+                                    // As in the Row branch, only the content is narrowed and not
+                                    // the scrolling area; the heading is narrowed with the fields.
+                                    .limitContentWidth()
                             ) {
                                 // The heading sits inside the scrolling Column, so it scrolls away
                                 // together with the fields.
@@ -284,4 +295,17 @@
                 }
             }
         ) as Function4<CreatePickupScreen, ViewEnvironment, Composer, Int, Unit>
+
+    /**
+     * Keeps the content at most 1280 dp wide and centers it in the width that is available. When
+     * less than 1280 dp is available, the content fills all of it.
+     */
+    private fun Modifier.limitContentWidth(): Modifier =
+        this
+            // The incoming minimum width equals the maximum, and widthIn cannot go below it, so
+            // wrapContentWidth has to drop the minimum first. It also does the centering.
+            .wrapContentWidth()
+            .widthIn(max = 1280.dp)
+            // Without fillMaxWidth the content would shrink to its widest child.
+            .fillMaxWidth()
 }
